When J.c is set, this message builder stops treating its elements correctly. Merging a non-empty message into it takes the elements over twice or dies on a null field builder. Building fails the same way while the elements are still in the plain list. The initialization check looks only at the first element, so a message with a bad later element can pass as complete. Merging, building and checking should give the same correct result whatever J.c says: each element taken over once, every element checked. Results with J.c clear must not change.

The builder keeps its elements in one of two places: the list h, or the field builder f. The comment on f says that h is null once f exists, so at any moment only one of them is usable. Three methods go wrong when J.c is true: the merge from another ac, isInitialized, and the method that hands the elements to the new ac. In each of them J.c does not choose between two valid ways of working. In the merge and the hand-over it lets control run on into code that is only right for the other state, and in isInitialized it ends the loop early.

The merge is the worst of the three. It has a labelled block with a list part and a field builder part, and once the list part has taken elements over, it leaves the block only through a break guarded by !flag. With flag true, control drops out of the list part into the code that calls f.e(), although the list part was entered precisely because f was null. Nothing between those two points assigns f, so the call fails with a NullPointerException.

Before that failure there is already damage. If h is empty, the list part adopts the other message's list and clears bit 1, which is enough. With flag true it then calls k() and adds ac.a(other) again. Take an empty builder and an other message holding A and B. Today, with J.c set, h becomes A, B, A, B and then the null call throws. The caller gets an exception and a builder whose contents are doubled.

When h already holds something, the append happens once, so nothing is doubled, but the null call still follows. A builder with A merging a message with B ends up with A, B in h and an exception on top. The extension fields and unknown fields of the other message, merged after the block, are never reached in either case. I take a((Z) other) to be the step that merges the extension fields; that is an inference from the comment above it.

The field builder part has the same habit. When f.e() is true, it disposes f, puts the other message's list into h, and makes a new field builder only if L.d is set. With flag true it then calls f.a(ac.a(other)). If L.d is set, the new field builder, which m() probably makes around h, gets the same elements a second time. If L.d is clear, f is null and the call throws. Only the plain append, when f.e() is false, is right under both values of J.c.

The build side is simpler. The branch that reads h passes it to the result with ac.a(result, h), and then, if J.c is set, also passes f.j(). This is the branch for f being null, so the second call cannot work: every build from a plain list throws while J.c is set, even for an empty builder. By then h may already be wrapped as unmodifiable and bit 1 cleared. That is harmless in itself, because the next change copies the list anyway.

isInitialized fails quietly, and I find that more worrying than an exception. After index++ it breaks out of the loop when flag is true, so only element 0 is ever checked. Take three elements where index 1 is not initialized and d_3() returns true. With J.c clear, the loop returns false at index 1. With J.c set, it stops after index 0 and the method returns true. A caller relying on that answer would accept an incomplete message.

I fix the cause rather than each symptom: none of the three methods should consult J.c at all. A null check before f.e() would stop the exception but leave the doubled list. Dropping only the second addAll would leave the fall-through. Nothing in these lines gives J.c a useful meaning for a repeated field, so there is no legitimate second behaviour to preserve. The field J.c itself stays where it is, since other code probably reads it.

For the merge I also want the shape to rule the mistake out. The labelled block works only as long as each path remembers to leave it. I put the two parts into two private methods, mergeIntoList and mergeIntoBuilder, and let the merge pick one with a plain if and else on f. Once one has run, control cannot enter the other. The emptiness test of the other message is the same for both parts today, so it moves in front of the choice and is written once.

Inside the two methods the steps stay as they are with J.c clear. The list part adopts the list and clears bit 1, or calls k() and appends, and then calls a(). The field builder part either disposes and starts over from the adopted list or appends. The assignment that picks m() or a null local becomes a condition on L.d: f is already null at that point, so only the L.d case has anything to assign, and the null local is no longer needed.

Going through the examples again with J.c set: an empty builder merging A and B ends with h being the other message's list, A, B, with bit 1 clear, and the merge goes on to the rest of that message. A builder holding A that merges B ends with A, B and no exception. The build then hands that list over once. The three-element case with a bad index 1 returns false, because the loop now runs to a_22() or to the first failure.

With J.c clear, every path gives what it gave before. An other message without elements still leaves both stores alone and a() uncalled, and its remaining content is still merged afterwards. The only difference in order is that the other message's list is looked at before f is tested, which has no effect as long as ac.a(other) is a plain read, as it probably is. Callers notice a change only where they got an exception, doubled elements or a wrong true.

Two comments deserve a touch. The one on f says that accessors check f first, but not that they must then stay with that store, and that second half is the part being broken, so I state it there. In the build branch a short remark says that h is the only source. The comment inside the isInitialized loop already promises a false result when index 1 fails, and it becomes true without any rewording.

Tests should run each case with J.c false and true and expect identical results, restoring the field afterwards; whether a test can set it directly still has to be checked. The cases worth pinning are a merge into an empty builder, a merge into a filled one, a merge into an empty field builder with L.d set and clear, and a build from the plain list. For isInitialized, the bad element must sit after index 0, because a bad first element is caught today as well. The merge cases should compare the element count, not only the absence of an exception.

@@ -14,7 +14,7 @@
 public final class gh extends gF implements fg {
     /**
      * Field builder; when non-null it holds the elements and h is null, so every accessor checks f
-     * first.
+     * first and then works on that one store only, never on both.
      */
     private bC f;
     /**
@@ -63,6 +63,40 @@
         }
     }
 
+    // Merges the other message's elements while h holds the elements. The caller has checked that
+    // f is null and that the other message has elements.
+    private void mergeIntoList(ac other) {
+        // An empty builder adopts the other message's list without copying and clears bit 1, so
+        // the next change must copy it through k first.
+        if (h.isEmpty()) {
+            h = ac.a(other);
+            g &= ~1;
+        } else {
+            k();
+            h.addAll(ac.a(other));
+        }
+        a();
+    }
+
+    // Merges the other message's elements while f holds the elements. The caller has checked that
+    // f is not null and that the other message has elements.
+    private void mergeIntoBuilder(ac other) {
+        // When f.e() reports true, the field builder is disposed and the other message's list is
+        // adopted instead of having the elements appended. A new field builder is created around
+        // that list only when L.d is set; otherwise the elements stay in h.
+        if (f.e()) {
+            f.i();
+            f = null;
+            h = ac.a(other);
+            g &= ~1;
+            if (L.d) {
+                f = m();
+            }
+        } else {
+            f.a(ac.a(other));
+        }
+    }
+
     private bC m() {
         boolean mutable = true;
         if (f == null) {
@@ -89,48 +123,15 @@
     }
 
     public gh a(ac other) {
-        bC none = null;
-        boolean flag = J.c;
         // Merging the default instance changes nothing.
         if (other != ac.j()) {
-            merge: {
+            // The elements are taken over exactly once, by the store that is in use when the merge
+            // starts.
+            if (!ac.a(other).isEmpty()) {
                 if (f == null) {
-                    if (ac.a(other).isEmpty()) {
-                        break merge;
-                    }
-                    // An empty builder adopts the other message's list without copying and clears
-                    // bit 1, so the next change must copy it through k first.
-                    if (h.isEmpty()) {
-                        h = ac.a(other);
-                        g &= ~1;
-                        if (flag) {
-                            k();
-                            h.addAll(ac.a(other));
-                        }
-                    } else {
-                        k();
-                        h.addAll(ac.a(other));
-                    }
-                    a();
-                    if (!flag) {
-                        break merge;
-                    }
-                }
-                if (!ac.a(other).isEmpty()) {
-                    // When f.e() reports true, the field builder is disposed and rebuilt around
-                    // the other message's list instead of having the elements appended.
-                    if (f.e()) {
-                        f.i();
-                        f = null;
-                        h = ac.a(other);
-                        g &= ~1;
-                        f = L.d ? m() : none;
-                        if (flag) {
-                            f.a(ac.a(other));
-                        }
-                    } else {
-                        f.a(ac.a(other));
-                    }
+                    mergeIntoList(other);
+                } else {
+                    mergeIntoBuilder(other);
                 }
             }
             // After the repeated field, the rest of the other message and its unknown fields are
@@ -263,7 +264,6 @@
     @Override
     public final boolean isInitialized() {
         boolean result = false;
-        boolean flag = J.c;
         int index = 0;
         while (index < a_22()) {
             // Returns false at the first element that is not initialized. With three elements
@@ -273,9 +273,6 @@
                 return result;
             }
             index++;
-            if (flag) {
-                break;
-            }
         }
         if (d_3()) {
             result = true;
@@ -293,10 +290,8 @@
                 h = Collections.unmodifiableList(h);
                 this.g &= ~1;
             }
+            // f is null in this branch, so h is the only source of the elements.
             ac.a(result, h);
-            if (J.c) {
-                ac.a(result, f.j());
-            }
         } else {
             ac.a(result, f.j());
         }
